A coupon row misleads or fails when its data is bad. If the usable flag is missing or holds a value that means neither usable nor unusable, the row sets no state at all, so a reused row can still show the previous coupon's status and colours. If the count, face value, minimum spend or flag consists only of a decimal point, drawing the row throws. Such a flag should give a greyed row that says its status is unknown, and such a value should count as empty. Rows with good data must look as they do today.

The usable flag is the part that worries me most. After it is cut at the dot, the code tests it with equals("0") for the unusable style and with endsWith("1") for the usable one, and there is no third branch. Any other value, including empty text, falls through both, and neither the status text nor the layout3 background is set. Android lists reuse row views, so such a row probably keeps whatever the last coupon left on it.

Concretely, take a flag of "2" on a view that last showed a usable coupon. Today "2" is not "0" and does not end in "1", so tv_yhq_zt keeps "可使用" and the cyan background stays. The user reads a coupon as usable when the data never said so. With the new condition, "2" does not end in "1", so the row takes the grey branch, and because it is not "0" the status reads "状态未知". On a fresh view the present result would be whatever the layout file holds, which is no better an answer.

The second weakness is the trimming of decimals. The count, the face value, the minimum spend and the flag each split on a dot and take toiLet[0] without looking at the length. Java's split drops trailing empty parts, so "." gives an array with no elements and toiLet[0] throws ArrayIndexOutOfBoundsException. That happens while a row is being bound, so one bad field probably takes down the whole screen. For a minimum spend of "." the new code gives empty text, and the existing equals("") test then hides the label as it does for a missing amount. For "100.00" both old and new give "100".

I put the trimming into one private method, quZhengShu, instead of adding a length check in four places. The four copies share the same fault, and a single method keeps them from drifting apart. I considered parsing the values as numbers and formatting them, but that would alter what is displayed for text that is not a number, and it would bring exceptions of its own. Cutting at the first dot is what the screen does now, and only the case with no part to take needs a different outcome.

The null checks around the four splits go away with this. mianzhi visibly starts as empty text and is replaced only by a toString() result; the other three probably start the same way, and their assignments are toString() results too. A string or number does not return null from toString(), so the checks guard nothing that ordinary data can produce. The method therefore takes a plain string and does not claim to handle null.

For the unknown flag I reuse the grey style rather than build a third one. Grey is the cautious reading: it does not invite the user to rely on a coupon whose state is unclear, while the separate text avoids claiming that it is definitely unusable. It also means every element the grey branch already sets is set for the unknown case, so nothing is left over from a previous row. I keep endsWith("1") as the usable test rather than tightening it to an exact match, because a flag such as "01" counts as usable today and I have no reason to change that here.

Some edges stay as they are. A count of "." now ends up as a bare "张", because the unit is appended whatever the number is; an empty count gives the same text today. A value of ".5" still yields empty text, since its first part is empty. The screen ChaKan_GongZiDiKouQuan constructs the adapter and calls clear and update on it, and none of those signatures are touched, so it needs no change.

Tests should pin down the flag first: "0" or "0.0" gives "不可用", "1" or "1.0" gives "可使用", and "2", "." and a missing flag give "状态未知" in grey. The important variant binds a usable coupon and then an unknown one to the same view, since a fresh view alone would not reveal the leftover state. For the numbers, "3.0" should still show "3张", and "." should bind without an exception in each of the three amount fields.

@@ -118,21 +118,14 @@
 		if (data != null && data.get("SHULIANG") != null) {
 			shuliang = data.get("SHULIANG").toString();
 		}
-		if (shuliang != null) {
-			// Splitting on a literal dot keeps the integer part, so "3.0" becomes "3" and is shown
-			// as "3张".
-			String toiLet[] = shuliang.split("[.]");
-			shuliang = toiLet[0];
-		}
+		// Only the integer part is kept, so "3.0" is shown as "3张".
+		shuliang = quZhengShu(shuliang);
 		discountcoupon_Info_Holder.yhq_sl.setText(shuliang + "张");
 		String mianzhi = "";
 		if (data != null && data.get("MIANZHI") != null) {
 			mianzhi = data.get("MIANZHI").toString();// 面值
 		}
-		if (mianzhi != null) {
-			String toiLet[] = mianzhi.split("[.]");
-			mianzhi = toiLet[0];
-		}
+		mianzhi = quZhengShu(mianzhi);
 		discountcoupon_Info_Holder.yhj_mianzhi.setText(mianzhi);
 		if (data != null && data.get("MIAOSHU2") != null) {
 			String miaoshu2 = data.get("MIAOSHU2").toString();
@@ -147,10 +140,7 @@
 		if (data != null && data.get("MANJIANJINE") != null) {
 			manjianjine = data.get("MANJIANJINE").toString();// 满减金额
 		}
-		if (manjianjine != null) {
-			String toiLet[] = manjianjine.split("[.]");
-			manjianjine = toiLet[0];
-		}
+		manjianjine = quZhengShu(manjianjine);
 		// With no minimum-spend value the label is hidden but keeps its space, since INVISIBLE is
 		// used rather than GONE.
 		if (!manjianjine.equals("")) {
@@ -164,13 +154,12 @@
 		if (data != null && data.get("SHIFOUKESHIYONG") != null) {
 			shifouyongtxt = data.get("SHIFOUKESHIYONG").toString();// 是否可使用
 		}
-		if (shifouyongtxt != null) {
-			String toiLet[] = shifouyongtxt.split("[.]");
-			shifouyongtxt = toiLet[0];
-		}
+		shifouyongtxt = quZhengShu(shifouyongtxt);
 		System.out.println("shifuokeshiyong======>" + shifouyongtxt);
-		// "0" greys the background and every text and sets the status to unusable.
-		if (shifouyongtxt.equals("0")) {// 不可用
+		// Anything but a usable flag greys the background and every text. "0" sets the status to
+		// unusable; a missing or unrecognised flag sets it to unknown, so that a recycled row
+		// never keeps the state of the coupon it showed before.
+		if (!shifouyongtxt.endsWith("1")) {// 不可用或状态未知
 			discountcoupon_Info_Holder.layout3.setBackgroundDrawable(context
 					.getResources().getDrawable(
 							R.drawable.shape_fillet_full_yhq_wsy_huise));// 灰色
@@ -183,8 +172,12 @@
 			discountcoupon_Info_Holder.yhj_mianzhi.setTextColor(color);
 			discountcoupon_Info_Holder.yhq_yuan.setTextColor(color);
 			discountcoupon_Info_Holder.yhq_sl.setTextColor(color);
-			discountcoupon_Info_Holder.tv_yhq_zt.setText("不可用");
-		} else if (shifouyongtxt.endsWith("1")) {// 可用
+			if (shifouyongtxt.equals("0")) {
+				discountcoupon_Info_Holder.tv_yhq_zt.setText("不可用");
+			} else {
+				discountcoupon_Info_Holder.tv_yhq_zt.setText("状态未知");
+			}
+		} else {// 可用
 			discountcoupon_Info_Holder.layout3.setBackgroundDrawable(context
 					.getResources().getDrawable(
 							R.drawable.shape_fillet_full_yhq_wsy_ql));// 青色
@@ -212,6 +205,16 @@
 
 	}
 
+	/**
+	 * Cuts a value at its first dot, so "3.0" gives "3". A value made only of dots has no part
+	 * to show and gives empty text.
+	 */
+	private String quZhengShu(String zhi) {
+		// split drops trailing empty parts, so "." gives an array without any element.
+		String toiLet[] = zhi.split("[.]");
+		return toiLet.length == 0 ? "" : toiLet[0];
+	}
+
 	/*** 更新列表 **/
 
 	public void update(List<Map<String, Object>> order_rList) {
